The chapter list can't be folded. Every section row under every chapter is always shown, so a long course makes the reader scroll past whole chapters they don't care about. The pinned chapter headers make it obvious which chapter you are in, but there is no way to hide its sections.

I'd like chapters to be collapsible. The fragment should be able to collapse or expand a single chapter by its row position, ask whether a chapter is collapsed, and collapse or expand all chapters at once. Until someone folds something, the list should look exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), and getItem returns list.get(position). Every row in the data is therefore a row on screen. The only per-row decision is whether it is a chapter (type 1, pinned) or a section (type 0). There is nothing between the data list and the ListView positions where a "hidden" state could live, so collapsing is impossible without the fragment rebuilding and re-filtering its own list.

The natural place to fold is inside the adapter. Two things need to be kept here. The first is the set of collapsed chapters. The second is a mapping from visible position to index in the data list. getCount becomes the size of that mapping, and getItem looks up through it. getItemViewType and getView already go through getItem(position) rather than touching list directly, so once getItem maps, both follow for free. A chapter row still reports type 1 and is still pinned, and a section row still gets the section part of the layout.

The visible list is an ArrayList of integers, rebuilt by walking the data once. A chapter row is always included. It also sets a "hiding" flag that holds for the section rows after it, until the next chapter. Section rows are included only when that flag is off. Section rows that come before any chapter have no owner and start with the flag off, so they are always shown. That matches how they appear today.

For the collapsed set, I considered storing data indices. But the fragment could insert or remove rows and call notifyDataSetChanged, and indices would then point at the wrong chapters. Keying by the item itself survives such changes. I don't know whether ChapterFragment.TestChaterData overrides equals. Two chapters that compare equal must still fold independently, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Each rebuild also drops collapsed entries whose chapter is no longer in the list, so removed chapters don't linger. The retainAll on that identity set compares against another identity set built during the same walk.

The rebuild has to happen whenever the data may have changed. The adapter's own changes go through notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild first and then call super covers both paths. The fold methods use it, and any existing code in the fragment that mutates rows and calls notifyDataSetChanged keeps working. The constructor also rebuilds once, so the first layout pass sees every row. One subtlety: if the fragment ever mutates the list without notifying, getCount now lags until the next notify, where before it read list.size() live. That is already undefined behaviour for a ListView adapter, so I accept it.

The public surface is three methods, two of them taking visible positions because that is what the fragment's click listener receives. toggleChapter(position) returns false and changes nothing when the row is a section. Otherwise it flips the chapter's membership in the set, using the boolean from remove to decide whether to add, then notifies and returns true. isChapterCollapsed(position) just asks the set about getItem(position), which answers false for sections since they are never added. setAllChaptersCollapsed(boolean) clears the set and, when collapsing, adds every type-1 row from the underlying list, including chapters that are currently off screen. Nothing is hidden at that moment, but that keeps the method independent of the current fold state.

I deliberately don't hook a click listener onto chapter_layout inside getView. PinnedSectionListView forwards taps on the pinned shadow through the list's item-click path, so a view-level listener set on the row would probably miss taps on the pinned header. It would also steal the click from whatever OnItemClickListener the fragment uses. Leaving the trigger to the fragment keeps the wiring explicit.

Here is a worked example. Take rows [C0, S, S, C1, S], where C is type 1 and S is type 0. Today getCount is 5, and getItem(1) is the first section. With the new lines and nothing collapsed, visible is [0,1,2,3,4], so the count is still 5 and every getItem matches. After toggleChapter(0), C0 is in the set and visible becomes [0,3,4]. getCount is 3, getItem(1) is C1, and getItemViewType(1) is 1, so it is pinned. A following toggleChapter(2) hits the last section and returns false. toggleChapter(0) again removes C0, and the count returns to 5.

For a second example, take [S, C0, S] with setAllChaptersCollapsed(true). The leading section has no chapter above it, so visible is [0,1] and the count is 2. After setAllChaptersCollapsed(false), it is 3 again.

The fragment's constructor call stays exactly as it is. The constructor signature doesn't change, and with an empty collapsed set the adapter reports the same count and items as before. getViewTypeCount and isItemViewTypePinned are untouched, so recycling per type behaves the same. The file's header comment describes the adapter's job, so it needs a sentence about folding, or it would understate what the class now does.

A test should cover several things. It should check that a fresh adapter has the same count and item order as the list. It should check that toggling a chapter hides exactly the sections up to the next chapter and keeps the next chapter itself. It should check that toggling a section returns false and leaves the count unchanged. Two chapters that are equal but not identical should collapse independently. Leading orphan sections should survive collapse-all. Finally, removing a collapsed chapter from the list and calling notifyDataSetChanged should show its former sections under the previous chapter's state rather than keep them hidden.

@@ -3,7 +3,8 @@
  * sets both its view type and whether the list pins it as a header. getView builds each row by
  * inflating one shared layout into a new LinearLayout. It caches that row's child views in a
  * Holder kept as the view's tag. It then shows either the chapter part or the section part of the
- * layout by switching visibility.
+ * layout by switching visibility. A chapter can be collapsed so the section rows under it, up to the
+ * next chapter, are left out of the list until it is expanded again.
  */
 package com.zalbezo.needs.base.adaper;
 
@@ -21,33 +22,101 @@
 import com.hb.views.PinnedSectionListView;
 import com.dalvodex.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBasePinnedAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private List<ChapterFragment.TestChaterData> list;
+	// Indices into list of the rows currently shown; sections under a collapsed chapter are left out
+	private final List<Integer> visible = new ArrayList<>();
+	// Collapsed chapters, held by identity so that equal-looking chapters collapse separately
+	private final Set<ChapterFragment.TestChaterData> collapsed =
+			Collections.newSetFromMap(new IdentityHashMap<ChapterFragment.TestChaterData, Boolean>());
 
 	public MyBasePinnedAdapter(Context context, List<ChapterFragment.TestChaterData> data) {
 		list = data;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Collapses the chapter at the given list position if it is expanded, or expands it if it is
+	 * collapsed. Returns false and changes nothing when the row is not a chapter.
+	 */
+	public boolean toggleChapter(int position) {
+		ChapterFragment.TestChaterData t = (ChapterFragment.TestChaterData) getItem(position);
+		if (t.getType() != 1) {
+			return false;
+		}
+		if (!collapsed.remove(t)) {
+			collapsed.add(t);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isChapterCollapsed(int position) {
+		return collapsed.contains(getItem(position));
+	}
+
+	public void setAllChaptersCollapsed(boolean collapse) {
+		collapsed.clear();
+		if (collapse) {
+			for (ChapterFragment.TestChaterData t : list) {
+				if (t.getType() == 1) {
+					collapsed.add(t);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// The visible rows are worked out again whenever the data may have changed
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		Set<ChapterFragment.TestChaterData> present =
+				Collections.newSetFromMap(new IdentityHashMap<ChapterFragment.TestChaterData, Boolean>());
+		boolean hiding = false;
+		for (int i = 0; i < list.size(); i++) {
+			ChapterFragment.TestChaterData t = list.get(i);
+			if (t.getType() == 1) {
+				present.add(t);
+				hiding = collapsed.contains(t);
+				visible.add(i);
+			} else if (!hiding) {
+				visible.add(i);
+			}
+		}
+		// Forget chapters that are no longer in the list
+		collapsed.retainAll(present);
 	}
 
 	// Chapter rows (type 1) are pinned as section headers
